The delete confirmation and the remark editor on the friend profile screen are awkward to use. Tapping the dimmed area does nothing, and back does not close an open panel. Either should dismiss it, along with the keyboard, and back should leave the screen only when no panel is open.

The remark editor never shows the saved remark, and text abandoned earlier reappears. It should always open on the current remark. Confirming an unchanged remark should just close the editor, a pending save should not be sent twice, and a rejected save should show its message once.

This screen has two panels that sit over view_mask: ll_delete, opened by the right toolbar button, and rl_shuru, opened by ll_beizhu. Each branch of onClick that opens or closes a panel sets the visibilities by hand, and only the two cancel buttons, tv_quxiao and tv_cancel_2, undo them without contacting the server. view_mask is registered as a click target but has no branch, so a tap on the dimmed area is consumed and nothing happens. The existing comment in onClick says so itself.

The remark editor has a second problem. The ll_beizhu branch sets the header text and the hint, but it never touches the content of edt_content. A viewer who already has a remark for this friend therefore gets an empty field on the first opening. A viewer who typed something and cancelled gets the abandoned text on the next opening, because tv_cancel_2 only changes visibility.

That matters because tv_queding_2 sends whatever the field holds, including an empty string. Take a friend whose saved remark is "gym". Today the viewer opens the editor, sees an empty field and confirms, and the request carries an empty remark_name, which the server probably treats as clearing the remark. With the new lines the field opens on "gym", and confirming it untouched makes remark equal to remark_name, so the panel closes and no request is sent. If the viewer changes the text to "gym 2", the comparison fails and the post goes out as before.

To know the current remark I need to keep it, and tv_name is not a usable source. It shows the nickname when the remark is empty, so prefilling from it would turn a nickname into a remark on the next confirm. I add a remark_name field that the profile response fills. It is null while no remark is known and an empty string when the friend has none. That distinction lets the unchanged check work for an empty remark without suppressing a save before anything has loaded: null never equals the typed text, so the save still goes to the server.

The profile can arrive while the editor is already open. If the field is still empty at that moment, I fill it with the loaded remark, because otherwise the viewer would again be confirming an empty field over a real remark. If the viewer has already typed something, I leave it alone. Only the first known remark triggers this, so the reload after a save does not write into the editor.

After a successful save the code calls request(true) to reload the profile, and that reload can fail. If remark_name changed only on reload, a viewer who saved "gym 2" and then lost the network would reopen the editor on "gym", and confirming "gym" would be taken for unchanged although the server holds "gym 2". I therefore record the saved text in the success callback, before the reload starts. When the reload succeeds, the server's value replaces it.

For the panels themselves I prefer one pair of functions, showPanel and hidePanel, over another copy of the visibility assignments for the mask and back. Four ways of closing a panel should behave alike, and the present branches already differ: one cancel button uses GONE for the mask and the other uses INVISIBLE. hidePanel uses GONE for the mask and for ll_delete, and it keeps INVISIBLE for rl_shuru, since the layout may position something against that panel. showPanel calls hidePanel first, so the two panels can never be open together.

Giving view_mask a branch has a side effect to guard against. A tap on an empty part of a panel, between its buttons, falls through to the view beneath if the panel is not clickable, and that view is the mask. Today this is harmless, because the mask does nothing. Once the mask closes the panel, a slightly missed tap on the editor would throw away the typed text. I make ll_delete and rl_shuru clickable in initView so that they keep their own taps.

Back needs an override of onBackPressed that looks at view_mask. If the mask is visible, a panel is open and back closes it; otherwise the call goes to super and the screen behaves as it does now. This relies on the layout starting with the mask hidden, which the code strongly suggests because it sets the mask visible whenever it opens a panel, but the layout still has to be checked. While the keyboard is up, the first back normally goes to the keyboard and the next one reaches the panel.

Hiding a view does not dismiss the soft keyboard, so without further work the keyboard could stay over the profile after the editor closes. hidePanel asks InputMethodManager to hide it, using the window token of edt_content. The call has no effect when no keyboard is showing, so the delete panel can share the function.

The save has two smaller faults in the same flow. The response listener shows o.res before it looks at the code, and the else branch shows o.res again, so a response with code 0 and the text "too long" produces two identical toasts in a row. Dropping the else branch leaves exactly one toast in both outcomes. In the failure case the panel stays open with the typed text, so the viewer can correct it and try again.

The other fault is that nothing stops a second tap on tv_queding_2 while the first post is pending, which sends the same remark twice and reloads the profile twice. I disable the button once the values are ready and enable it again at the start of both the response and the error callback, so a network error does not leave the editor unusable. The viewer may also close the editor during the wait and open the delete confirmation. For that reason the success callback calls hidePanel only if rl_shuru is still visible, and it leaves the delete confirmation alone.

Nothing changes for the code that launches this screen. ConversationActivity and SelecteFriendActivity both start it with an ordinary Intent, and no new extra is needed. The remark request keeps its three parameters and their encryption; the only difference is that the text is read once into remark and used for both the comparison and the post.

Tests should pin the editor's starting content for a friend with a remark, for one without, and after a cancelled attempt. They should also check that an unchanged confirm posts nothing, that a changed one posts once even with two quick taps, and that a rejected save shows one toast and keeps the text. For the panels, I would check that the mask and back each close whichever one is open, that back with no panel open still leaves the screen, and that a tap on a panel's own background does not close it. The last case is the easiest to break later through a layout change.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.Toast
 import com.android.volley.Request
@@ -53,6 +54,11 @@
      */
     private var user_name: String? = null
     private var user_id: String? = null
+    /**
+     * The friend's remark as last loaded or saved: null while it is still unknown, "" when the
+     * friend has none. The remark editor starts from it and skips the save when it is unchanged.
+     */
+    private var remark_name: String? = null
     private var tool: MyToolBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,17 +80,15 @@
 
     @SuppressLint("WrongViewCast")
     override fun onClick(v: View?) {
-        // Each branch matches a view registered in initView. view_mask is registered but has no
-        // branch, so a tap on it does nothing, yet it still takes taps meant for the views beneath
-        // it while a panel is open.
+        // Each branch matches a view registered in initView. view_mask takes the taps meant for the
+        // views beneath it while a panel is open, and a tap on it closes that panel.
         when (v!!.id) {
             R.id.tool_ibtn_left -> {
                 finish()
             }
             R.id.tool_ibtn_right -> {
-                // Opens the delete confirmation over the mask; tv_quxiao hides both again.
-                view_mask.visibility = View.VISIBLE
-                ll_delete.visibility = View.VISIBLE
+                // Opens the delete confirmation over the mask.
+                showPanel(ll_delete)
             }
             R.id.tv_faxiaoxi -> {
                 // Uses the id and name from the last profile response, not the intent extra.
@@ -136,46 +140,59 @@
                 request.setParams(params)
                 mQueue!!.add(request)
             }
-            R.id.tv_quxiao -> {
-                view_mask.visibility = View.GONE
-                ll_delete.visibility = View.GONE
+            R.id.tv_quxiao, R.id.tv_cancel_2, R.id.view_mask -> {
+                hidePanel()
             }
             R.id.ll_beizhu -> {
-                // The same rl_shuru panel serves as the remark input; only its header text and
-                // hint are set here.
-                view_mask.visibility = View.VISIBLE
-                rl_shuru.visibility = View.VISIBLE
+                // The rl_shuru panel serves as the remark input. It always starts from the current
+                // remark, so text abandoned in an earlier attempt does not come back.
                 tv_leibie.text = "添加备注"
                 edt_content.hint = "为好友添加备注"
+                fillRemark()
+                showPanel(rl_shuru)
+                edt_content.requestFocus()
             }
             R.id.tv_queding_2 -> {
+                val remark = edt_content.text.toString()
+                // An unchanged remark needs no server call. While remark_name is still null the
+                // comparison is never true, so the remark is sent.
+                if (remark == remark_name) {
+                    hidePanel()
+                    return
+                }
                 val params = HashMap<String, String>()
                 val sp: SharedPreferences = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
                 val token = sp.getString(Constant.SP_USER_TOKLEN, "")
                 val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
                 val jiami_id = AesUtils.encrypt(intent.getStringExtra("id"), Constant.AES_KEY, Constant.AES_IV)
                 // The remark is sent exactly as typed, including an empty string.
-                val jiami_remark_name = AesUtils.encrypt(edt_content.text.toString(), Constant.AES_KEY, Constant.AES_IV)
+                val jiami_remark_name = AesUtils.encrypt(remark, Constant.AES_KEY, Constant.AES_IV)
+                // Enabled again by either callback, so a second tap cannot send the remark twice.
+                tv_queding_2.isEnabled = false
                 LogUtils.print("user_id:" + intent.getStringExtra("id"))
                 params["token"] = jiami_token
                 params["user_id"] = jiami_id
                 params["remark_name"] = jiami_remark_name
                 val request = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SET_FRIEND_REMARK_NAME, HttpResult::class.java, null, object : Response.Listener<HttpResult?> {
                     override fun onResponse(o: HttpResult?) {
+                        tv_queding_2.isEnabled = true
                         Toast.makeText(this@FriendInfoActivity, o!!.res, Toast.LENGTH_SHORT).show()
                         // On success the panel hides and the profile is reloaded with
                         // refresh=true, so the new remark reaches both the screen and RongIM's
-                        // cache.
+                        // cache. On failure the panel stays open with the typed text.
                         if (o.code == 1) {
-                            view_mask.visibility = View.INVISIBLE
-                            rl_shuru.visibility = View.INVISIBLE
+                            // Recorded before the reload, which may fail and leave the old value.
+                            remark_name = remark
+                            // The delete panel may have been opened in the meantime; leave it.
+                            if (rl_shuru.visibility == View.VISIBLE) {
+                                hidePanel()
+                            }
                             request(true)
-                        } else {
-                            Toast.makeText(this@FriendInfoActivity, o.res, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }, object : Response.ErrorListener {
                     override fun onErrorResponse(volleyError: VolleyError) {
+                        tv_queding_2.isEnabled = true
                         val s = "error $volleyError"
                         print(s)
                         Toast.makeText(this@FriendInfoActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
@@ -183,10 +200,6 @@
                 })
                 request.setParams(params)
                 mQueue!!.add(request)
-            }
-            R.id.tv_cancel_2 -> {
-                view_mask.visibility = View.INVISIBLE
-                rl_shuru.visibility = View.INVISIBLE
             }
             R.id.ll_album -> {
                 // The album screen is opened with the same "id" extra this screen was launched
@@ -215,6 +228,49 @@
         ll_beizhu.setOnClickListener(this)
         ll_album.setOnClickListener(this)
         view_mask.setOnClickListener(this)
+        // The panels keep taps on their own background; otherwise those would fall through to
+        // view_mask and close the panel.
+        ll_delete.isClickable = true
+        rl_shuru.isClickable = true
+    }
+
+    override fun onBackPressed() {
+        // The mask is visible exactly while a panel is open; back closes that panel first and
+        // leaves the screen only when there is none.
+        if (view_mask.visibility == View.VISIBLE) {
+            hidePanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows ll_delete or rl_shuru over the mask, closing the other one if it is open.
+     */
+    private fun showPanel(panel: View) {
+        hidePanel()
+        view_mask.visibility = View.VISIBLE
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the mask and whichever panel is open, together with the soft keyboard.
+     */
+    private fun hidePanel() {
+        view_mask.visibility = View.GONE
+        ll_delete.visibility = View.GONE
+        rl_shuru.visibility = View.INVISIBLE
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edt_content.windowToken, 0)
+    }
+
+    /**
+     * Puts the current remark into the editor with the cursor at its end; an unknown remark leaves
+     * the editor empty.
+     */
+    private fun fillRemark() {
+        edt_content.setText(remark_name ?: "")
+        edt_content.setSelection(edt_content.length())
     }
 
     @SuppressLint("WrongViewCast")
@@ -279,6 +335,13 @@
                         }
 
                     }
+                    val first_load = remark_name == null
+                    remark_name = o.list.remark_name ?: ""
+                    // The remark editor may have been opened before the remark was known. Fill it
+                    // now, unless something has been typed already.
+                    if (first_load && rl_shuru.visibility == View.VISIBLE && edt_content.length() == 0) {
+                        fillRemark()
+                    }
                     // A non-empty remark name wins over the nickname; for example remark "" with
                     // name "A" shows "A".
                     if (!o.list.remark_name.equals("") && o.list.remark_name != null) {
